System messages can be long, and the list shows every message's full content in each row, so a single long notice can fill the screen. That makes the list hard to scan. Each row should instead show a short preview of its content, a few lines ending in an ellipsis. Tapping the row should expand it in place to the full text, and tapping again should fold it back. When the message list is replaced, every row should start folded again. Title and time stay as they are, and the fragment's use of the adapter should not need to change.

Right now the adapter binds three values per row. bindViewHolder puts the row's title, creation time and content into the cached text views, and nothing in the adapter limits how much of the content appears. Whatever the message carries is laid out in full, unless the item layout caps the text view, and it probably does not. A system message with a dozen lines of content therefore produces a row a dozen lines tall. The list's job is to let a teacher skim messages and read the ones that matter, and tall rows work against that.

The adapter gives the user no way to act on a row at all. The ViewHolder only looks up its three views, and no click handling exists anywhere. A collapsed preview alone would hide text the user has no way to reach. The preview and the tap to expand have to come together.

Expansion state cannot live on the ViewHolder. Holders are recycled. If I mark a holder as expanded and it is later reused for another message, that message appears expanded for no reason. The state belongs to the adapter, keyed by something that identifies a row in the list it currently holds. The rows are SystemMessageBean.DataBean.RowsBean objects, and the only accessors used here are getTitle, getCreateTime and getContent. I have no id to key on and no guarantee of sensible equality. Adapter positions are the natural key. That works because setMessages is the only way the list changes, and it swaps the whole list at once. So I keep a Set<Integer> of expanded positions and clear it in setMessages, since after a swap the old positions point at different messages.

For the same reason, binding must set the content view's limits both ways every time. I set setMaxLines to a small constant when folded and Integer.MAX_VALUE when expanded, and setEllipsize to TextUtils.TruncateAt.END or null to match. If I set them only in the expanded case, a holder that last showed an expanded row would carry full-height content into a folded one. Setting them in code also overrides any maxLines the layout might declare, so the adapter fully owns this behaviour. I pick three lines for the preview, as a private constant with a comment. That is enough to show what a message is about without dominating the screen.

The tap is handled by a click listener on itemView, set once in the ViewHolder constructor, like the view lookups. Because ViewHolder is an inner class, the listener can reach the adapter's state directly. It reads getAdapterPosition() at click time instead of capturing a position at bind time, since a captured position goes stale when items move. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so that case does nothing. The actual flip lives in a small private toggleExpanded(position). It removes the position from the set, or adds it if the removal found nothing, and then calls notifyItemChanged(position). Set.remove takes an Object, so the int autoboxes cleanly, with none of the remove-by-index ambiguity a List would have.

I considered calling notifyDataSetChanged from the toggle, as setMessages does. But that rebinds every visible row and drops item animations for a change that affects one row. notifyItemChanged rebinds only the tapped row and lets the default item animator run. setMessages keeps its notifyDataSetChanged, because there the whole list really has changed.

Two examples. Take a message whose content wraps to eight lines. Today its row shows all eight. With the new code it first shows three lines ending in an ellipsis. One tap rebinds it with no line limit, so all eight lines show. A second tap takes it out of the set, and it drops back to three. A message whose content fits in two lines looks the same before and after. Tapping it toggles the stored state, but nothing visibly changes, which is harmless.

For a recycling example, say position 0 is expanded and the user scrolls far enough that its holder is reused for position 12, which was never tapped. Bind finds 12 absent from the set and explicitly sets three lines with an ellipsis, so the reused holder does not leak position 0's full height. Scrolling back binds position 0 again, finds it in the set, and shows it in full.

Other code is mostly unaffected. MessageFragment builds the adapter with a context and calls setMessages, and both keep their signatures. The only difference it sees is that rows start folded and respond to taps, which is the point. SystemNoticeAdapter extends this class, so it probably inherits the preview and the tap too. If it installs its own click listener on itemView, that would replace this one, and that still has to be checked. Because toggleExpanded and the set are private, the subclass gains no new surface to depend on. I also fix the comments that would become false: the file header and the class comment now mention the folded preview, and setMessages' comment says the list replacement folds every row again.

A test should pin down several things. A freshly bound row has its content limited to three lines with an END ellipsis. Tapping once lifts the limit and clears the ellipsis, and tapping twice restores both. A holder rebound for a different, unexpanded position comes back folded even if it was last expanded. Calling setMessages after expanding some rows leaves every row folded. A click arriving while the holder reports NO_POSITION changes nothing and triggers no rebind.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of message rows into RecyclerView rows. onCreateViewHolder inflates the item layout
  * and wraps it in a ViewHolder that caches the three text views. onBindViewHolder casts the holder
- * back and copies the row's title, creation time and content into them, and getItemCount reports
- * the list size. The list starts empty, and setMessages replaces it whole and then asks
- * RecyclerView to rebind.
+ * back and copies the row's title, creation time and content into them; the content is cut to a
+ * few lines with an ellipsis until the row is tapped, and a second tap folds it again.
+ * getItemCount reports the list size. The list starts empty, and setMessages replaces it whole,
+ * folds every row and then asks RecyclerView to rebind.
  */
 package com.calneza.teacher_client_app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import com.calneza.teacher_client_app.bean.SystemMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per system message: title, time and content.
+ * One row per system message: title, time and content. Long content shows a short preview that
+ * expands in place when the row is tapped.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,17 @@
      * Only used to get a LayoutInflater for new rows.
      */
     private Context context;
+
+    /**
+     * How many lines of content a folded row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Positions, in the list currently held, whose content is shown in full. Cleared whenever the
+     * list is replaced, because the positions then point at other messages.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,16 @@
             titleView = itemView.findViewById(R.id.tv_message_title);
             timeView = itemView.findViewById(R.id.tv_message_time);
             contentView = itemView.findViewById(R.id.tv_message_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +91,21 @@
         holder.titleView.setText(messages.get(position).getTitle());
         holder.timeView.setText(messages.get(position).getCreateTime());
         holder.contentView.setText(messages.get(position).getContent());
+        // Set both ways every time: a recycled holder may still carry another row's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips the row at position between the short preview and the full content, and rebinds only
+     * that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,10 +132,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy; it must be non-null because getItemCount calls
-     * size() on it.
+     * size() on it. Every row starts folded again, since old positions no longer match.
      */
     public void setMessages(List<SystemMessageBean.DataBean.RowsBean> messages) {
         this.messages = messages;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
